When two variations share the same color and size, the later one replaces the earlier one's price and SKU, yet the earlier price still counts toward the overall price range. A product can therefore advertise a minimum or maximum that no selection gives. The overall range should cover only prices that are still in effect, for variations with and without a color.

addVariations calls allPrices.add(priceCurrency) for every variation, before it does anything with the maps. The maps behave differently: a second variation with the same color and size overwrites the first one's price and SKU. The comment above the add call even says that allPrices keeps prices whose map entries have been overwritten. Since allPriceExtremes takes its minimum from allPrices, an overwritten price can still be an end of the range. The view model sets its currencies from findPrices(null, null), which probably answers from allPriceExtremes, so a shopper would see that stale price before choosing anything.

Take red/M at 5, then red/M at 8, then blue/M at 10. Today allPrices holds 5, 8 and 10, so the overall range runs from 5 to 10, although colorSizePrices holds only 8 for red/M. With the change, allPrices holds 8 and 10, and the range runs from 8 to 10. The colorless case works the same way. If size S arrives at 12 and then again at 9, the range is 9 to 12 today and becomes two entries of 9, because allPriceExtremes is documented to return two entries even when both ends are equal.

The put call on a mutable map already returns the value it displaces, so the loop can learn which price was replaced without an extra lookup. In the colored branch I take that value from colorSizePrices, and in the colorless branch from the onlySizeKey entry of sizeColorPrices. If there is a displaced price, I remove it from allPrices and then add the new one. I considered dropping allPrices and computing the range from the values of sizeColorPrices. That would walk the prices grouped by size instead of in the order they were added, and so could change which entry is returned when two prices tie on usdValue. Keeping the list leaves products without repeated combinations exactly as they are.

The remove call deletes only one matching element. If another size also costs 5, its own 5 stays in the list when red/M moves from 5 to 8. If the replacement price equals the old one, one element goes out and one comes in. This also holds when addVariations receives the same variations in a second call, so the list no longer grows with repeats. A replacement moves to the end of the list, which can matter only for which of two tied prices is returned. A variation that is simply absent from a later call keeps its price, because nothing has replaced it.

The map writes store the same values under the same keys as before, so lookups by color, by size or by both should give what they give now. Tests should pin down the overall range after a replaced minimum, a replaced maximum and a replaced colorless price. They should also cover a repeated variation next to another one at the same price, and check that the SKU for the repeated combination is still the later one.

@@ -52,7 +52,8 @@
 
     /**
      * Unlike priceExtremes, returns two entries even when min equals max, and returns null only
-     * before any variation is added.
+     * before any variation is added. A price that a later variation with the same color and size
+     * has replaced is not part of the range.
      */
     private fun allPriceExtremes(): List<Variation1Sansome.LocalizedCurrency>? {
         val min = allPrices.minByOrNull { it.usdValue }
@@ -101,9 +102,6 @@
             sizeValue = varSize.value
             sku = varSku
             priceCurrency = localizedCurrency
-            // Keeps every price, including those whose map entries a later variation with the same
-            // color and size overwrites.
-            allPrices.add(priceCurrency)
             if (colorValue != null && colorSizePrices[colorValue] == null) {
                 colorSizePrices[colorValue] = hashMapOf()
             }
@@ -113,17 +111,24 @@
             if (colorValue != null && colorSizeSkus[colorValue] == null) {
                 colorSizeSkus[colorValue] = hashMapOf()
             }
-            if (colorValue != null) {
+            // put returns the price that this variation displaces, or null if the combination is new.
+            val replacedPrice = if (colorValue != null) {
                 // A later variation with the same color and size replaces the earlier price and
                 // SKU in all three maps.
                 sizeColorPrices[sizeValue]?.put(colorValue, priceCurrency)
+                colorSizeSkus[colorValue]?.put(sizeValue, sku)
                 colorSizePrices[colorValue]?.put(sizeValue, priceCurrency)
-                colorSizeSkus[colorValue]?.put(sizeValue, sku)
             } else {
                 // Variations without a color are tracked by size only
+                sizeSkus[sizeValue] = sku
                 sizeColorPrices[sizeValue]?.put(onlySizeKey, priceCurrency)
-                sizeSkus[sizeValue] = sku
             }
+            // A replaced price can no longer be selected, so it must not widen the overall range.
+            // Only one match is removed, as another variation may have the same price.
+            if (replacedPrice != null) {
+                allPrices.remove(replacedPrice)
+            }
+            allPrices.add(priceCurrency)
         }
     }
 }
